The alphabet list can only be read in one order: ascending by the alphabet column. A screen that wants the entries newest-letter-first, or simply reversed, has to copy and reverse the list on every LiveData update, which is wasteful and easy to get wrong. The repository should also offer the entries in descending order, as observable data that the database keeps up to date just like the current list. The existing no-argument way of getting the alphabets must keep returning exactly what it returns today, ascending and shared.

Today getAlphabets has two behaviours, depending on mode. In mode 0 the object acts as the DAO. Every call acquires a fresh SqlQuery with the fixed text "SELECT * from alphabet_table ORDER BY alphabet ASC" and resolves the observed table names through the invalidation tracker. It checks that each name is known, lowercased with Locale.US, and wraps an AlphabetLoader in a new TrackingLiveData. In mode 1 the object is the repository. Its constructor asks the database for the DAO, calls getAlphabets on it once and stores the result in data. From then on mode 1 hands back that same cached LiveData.

The ordering is hard-wired into a string literal inside the mode-0 branch. Nothing a caller passes can change it. That is the gap. The view model obtains its list through the Application constructor and then getAlphabets(), so any UI wanting the reverse order must reverse it after every emission.

The wanted feature is a second ordering that stays live. I add an overload, getAlphabets(boolean descending). The existing no-argument getAlphabets becomes a one-line delegate to getAlphabets(false), so its result is unchanged. The view model's call, and anyone else calling it with no arguments, still get the ascending LiveData. In mode 1 that is still the very same cached instance.

For mode 0 the only difference between the two orders is the SQL text. I move both statements into private static final constants, ASCENDING_QUERY and DESCENDING_QUERY, and pick one with the flag when acquiring the SqlQuery. Everything after that stays exactly as it is: the table list, the loader, view resolution, the lowercase table check with its exception text, and the TrackingLiveData construction. Both statements read alphabet_table, so the observed tables and the invalidation behaviour do not change. The ascending constant holds the same characters as the literal it replaces, so the query the DAO issues for the default call is identical.

Mode 1 needs more thought. Its contract, spelled out in the constructor comment, is that the LiveData is created once and shared by every getAlphabets call. If the descending variant simply forwarded to the DAO on each call, mode 1 would hand out a new LiveData per call for descending but a shared one for ascending. That asymmetry would surprise callers. I add a second public final field, descendingData, filled in the Application constructor with ((AlphabetRepository) source).getAlphabets(true), right after data. The default branch then returns descendingData when the flag is set and data otherwise. In mode 0 the field has no role, but it is final, so the database constructor assigns it null. Mode 0 never reads it, because its branch always builds a fresh LiveData. I update the constructor comment and the file's header comment, which both describe a single cached LiveData and would otherwise be false.

I considered building the descending LiveData lazily, on first request, instead of in the constructor. That would mean a non-final field, a null check and some thought about concurrent first calls. The constructor already does eager work of the same kind for the ascending list, and a TrackingLiveData that nobody observes should not run its loader. So eager creation is probably cheap and keeps both fields final and symmetrical. I also considered an ORDER BY built from a caller-supplied string, but that invites arbitrary SQL and needs parameter handling SqlQuery.acquire(0, ...) does not do here. A boolean with two fixed statements is the narrow option.

Here is an example. Suppose the table holds entries whose alphabet values are "A", "B" and "C". Today, new AlphabetRepository(application).getAlphabets() emits them as A, B, C, and there is no way to get C, B, A except by reversing in the caller. After the change the same call still emits A, B, C from the same cached object. getAlphabets(true) on that repository emits C, B, A, and calling it twice returns the same LiveData both times. On a mode-0 DAO, getAlphabets(true) issues "SELECT * from alphabet_table ORDER BY alphabet DESC" and returns a new TrackingLiveData each call, just as the ascending path does today.

There are edge cases. The Application constructor now runs the table-name check twice, once per order. Both checks concern alphabet_table, so if the table is registered both pass, and if it is not the first one already throws the same IllegalArgumentException as before. The test that only constructs the repository from the application therefore sees no new failure mode. Rows with equal alphabet values have no defined tie order in either direction, as today. The seeder reads source and data directly, and its use of data as the insertion adapter in mode 0 is untouched, because descendingData is a separate field.

A test should confirm three things. On a mode-1 repository, getAlphabets() and getAlphabets(false) return the same instance, and that instance equals data. getAlphabets(true) returns descendingData, differs from the ascending instance, and is stable across calls. After seeding a few entries, observing the descending LiveData yields them in reverse alphabetical order, while the ascending one keeps its current order.

@@ -2,7 +2,8 @@
  * Gives access to alphabet entries in one of two roles, chosen by mode. Built from a database, it
  * acts as the data access object, issues queries and holds an EntityAdapter. Built from an
  * Application, it creates the shared database on first use, takes the data access object from it
- * and caches that object's LiveData, which getAlphabets then returns.
+ * and caches that object's LiveData in ascending and in descending order, which getAlphabets then
+ * returns.
  */
 package morse;
 
@@ -35,6 +36,13 @@
   public final int mode;
   public final Object source;
   public final Object data;
+  /** LiveData of the entries in descending order; set only in mode 1, null in mode 0. */
+  public final Object descendingData;
+
+  private static final String ASCENDING_QUERY =
+      "SELECT * from alphabet_table ORDER BY alphabet ASC";
+  private static final String DESCENDING_QUERY =
+      "SELECT * from alphabet_table ORDER BY alphabet DESC";
 
   public AlphabetRepository(Application application) {
     mode = 1;
@@ -53,23 +61,33 @@
       }
     }
     source = MorseCodeRoomDatabase.INSTANCE.getAlphabetDao();
-    // The result of getAlphabetDao is used as a mode-0 instance, so this LiveData is created once
-    // and shared by every getAlphabets call.
-    data = ((AlphabetRepository) source).getAlphabets();
+    // The result of getAlphabetDao is used as a mode-0 instance, so each of these LiveData objects
+    // is created once and shared by every getAlphabets call asking for that order.
+    data = ((AlphabetRepository) source).getAlphabets(false);
+    descendingData = ((AlphabetRepository) source).getAlphabets(true);
   }
 
   public AlphabetRepository(MorseCodeRoomDatabase database) {
     mode = 0;
     this.source = database;
     data = new EntityAdapter(this, database, 7);
+    descendingData = null;
   }
 
   public final LiveData getAlphabets() {
+    return getAlphabets(false);
+  }
+
+  /**
+   * Returns the alphabet entries ordered by the alphabet column, in descending order when
+   * descending is true and in ascending order otherwise.
+   */
+  public final LiveData getAlphabets(boolean descending) {
     switch (mode) {
       case 0:
         {
           // Each call builds a fresh query, loader and LiveData.
-          SqlQuery query = SqlQuery.acquire(0, "SELECT * from alphabet_table ORDER BY alphabet ASC");
+          SqlQuery query = SqlQuery.acquire(0, descending ? DESCENDING_QUERY : ASCENDING_QUERY);
           TableTracker tracker = ((Database) source).invalidationTracker;
           String[] tableNames = {"alphabet_table"};
           AlphabetLoader loader = new AlphabetLoader(this, query);
@@ -86,7 +104,7 @@
               (Database) container.database, container, loader, resolvedNames);
         }
       default:
-        return (LiveData) data;
+        return (LiveData) (descending ? descendingData : data);
     }
   }
 }
